When the server rejects an upload, finish() throws a bare IOException from the connection. The status code is buried in a message string, and the server's own error text is thrown away. Both callers send the profile picture through this class, so a failed upload leaves nothing useful to show or log. Status codes from 300 to 399 that are not followed are also returned as if they had succeeded, even though the documentation says any non-2xx status throws. The wanted behaviour: any status outside 2xx throws an IOException subtype that carries the status code and the error body. Successful replies stay as they are today.

Today finish() writes the closing boundary, closes the writer and then calls connection.getInputStream() straight away. The rest of the method reads that stream line by line and joins the lines. All the error handling comes from getInputStream itself. As far as I know, the stock implementation throws there only for codes of 400 and up. For a 404 or 410 it throws a FileNotFoundException whose message is just the URL. For other codes it throws a plain IOException whose message states the code and the URL. In every case the body the server sent with the error stays unread on the error stream, and the caller has no way to reach it.

The method's doc comment already promises that "A reply status other than 2xx throws IOException". That promise is not quite kept. A 3xx that the connection does not follow, for example a 304, gets through getInputStream without an exception, so finish() returns that reply's text as if the upload had worked. Codes such as 204 also count as success, and they should stay that way.

The need is concrete. Both callers build a request with user_id, un and a pp file part and return whatever finish() gives them. When the server refuses the picture because it is too large, the wrong type or the user is unknown, the only thing the caller gets is an exception message like "Server returned HTTP response code: 500 for URL: ...". The explanation the server actually wrote is lost. A caller also cannot tell a 413 from a 500 without parsing that message.

My plan is to ask for the status first with getResponseCode(). If it falls outside 200 to 299, I read getErrorStream() and throw a new public nested exception that extends IOException. That exception keeps the status code and the error body as fields, and its message combines the code, the reason phrase and the body. Because it is still an IOException, the existing `throws IOException` signature holds. Callers that only catch IOException keep compiling and keep landing in the same catch block. The lines that call finish() need no change.

I considered one alternative the code suggests: catch the IOException that getInputStream throws and then read the error stream inside the catch. That still relies on the connection's own rule about which codes throw, so the 3xx gap would remain. It also keeps the status hidden inside a message string. Checking getResponseCode() directly is simpler and makes the doc comment true as written. Another option is to return the error body from finish() as an ordinary string. I reject that because a caller could then mistake a failure reply for a success.

I am pulling the line reading out into a small helper, so the success path and the error path read their streams the same way. The helper keeps the existing behaviour exactly. It joins lines with no separator, and the comment saying so moves with it. It decodes with the charset the instance was built with and closes the reader in a finally block. For the error path, getErrorStream() returns null when there is no body, and it does so for any code below 400. In that case the body becomes the empty string instead of failing. getResponseMessage() can also be null, so the message leaves out the reason phrase when it is missing. A status of -1, meaning the reply was not valid HTTP, falls below 200, so it throws too, carrying -1.

I am also moving connection.disconnect() into a finally around the reply handling. Today it runs only after a successful read. Now that the error path deliberately reads a stream, the connection should be released in both cases, including when reading the error body itself fails.

Two examples make the difference clear. Say the server answers 500 Internal Server Error with the body {"error":"bad image"}. The present code throws an IOException reading "Server returned HTTP response code: 500 for URL: ..." and leaves the connection open. The new code throws the new exception. Its message is HTTP 500 Internal Server Error: {"error":"bad image"}, the status code field holds 500, and the body field holds {"error":"bad image"}. Now say the server answers 200 with the two lines ok and done. Both versions return "okdone", so successful callers see no difference.

Callers will notice three changes, and the task has to name all of them. A 404 no longer arrives as a FileNotFoundException, only as the new IOException subtype. Exception messages now have a different wording. A 3xx that is not followed now throws instead of returning text. Besides the exception class and the reworked finish(), the file-level comment and the class Javadoc describe what finish() does, so both need a clause about the error case. The new helper uses InputStream, which needs an import. Nothing about the request changes: the boundary, the headers and the body layout stay byte for byte the same, so the server sees the same upload.

A test should pin down several cases against a local HTTP handler. A 200 reply with several lines must come back joined exactly as before. A 500 reply with a body must give an exception that is an instance of IOException and carries 500 and that body. A 404 with an empty body must give the empty string as its body. A 302 with redirects turned off on the handler's side must now throw with status 302.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST body directly on one HttpURLConnection that the constructor
  * opens. Text goes through a PrintWriter, and file bytes go through the raw OutputStream beneath
  * it, so the writer is flushed before each switch between the two. finish writes the closing
- * boundary, closes the body and then reads the reply.
+ * boundary, closes the body and then reads the reply, or the error reply when the status is not
+ * 2xx.
  */
 package com.norvovo.mindi.trump.card.Utils;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,7 +21,8 @@
 
 /**
  * Posts form fields and files as multipart/form-data. Add the parts in order, then finish sends
- * the request and returns the reply text.
+ * the request and returns the reply text, or throws HttpStatusException with the status code and
+ * the server's error text when the reply is not 2xx.
  */
 public class MultipartUtility {
 
@@ -74,21 +77,64 @@
     }
 
     /**
-     * Closes the body and reads the reply. A reply status other than 2xx throws IOException.
+     * Closes the body and reads the reply. A reply status other than 2xx throws
+     * HttpStatusException, an IOException that carries the status code and the error reply text.
      */
     public String finish() throws IOException {
         // A boundary followed by "--" marks the end of the whole body.
         writer.append("--" + boundary + "--").append(LINE_FEED);
         writer.close();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // getErrorStream is null when the server sent no body, and for codes below 400.
+                InputStream errorStream = connection.getErrorStream();
+                String body = errorStream == null ? "" : readFully(errorStream);
+                throw new HttpStatusException(status, connection.getResponseMessage(), body);
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private String readFully(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder response = new StringBuilder();
         String line;
         // readLine drops the line breaks, so a multi-line reply comes back joined with no
         // separator.
-        while ((line = reader.readLine()) != null)
-            response.append(line);
-        reader.close();
-        connection.disconnect();
+        try {
+            while ((line = reader.readLine()) != null)
+                response.append(line);
+        } finally {
+            reader.close();
+        }
         return response.toString();
     }
+
+    /**
+     * Thrown by finish when the server answers with a status outside 2xx. The error reply text is
+     * joined the same way as a successful reply, and is empty when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage)
+                    + (responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
